When a bid-processing command hands an auction's job to the scheduler and no pool thread is free at that instant, the auction is given up for the whole pass, even if a thread would come free a moment later. On a busy server this leaves auctions unprocessed for no good reason.

A refused job should get further chances for a short while before the auction is given up. The waiting must be bounded for the pass as a whole, not per auction: ten seconds by default. Each command should be able to choose another limit, or no waiting at all.

The weak spot is the single call to `WcsApp.scheduler.dispatchJob(groupTag, job)`. Its boolean result decides everything: true sets `success`, false falls into the else branch. The comment above it spells out what false means: no pool thread was free, the job is not queued, and the auction is not processed on this pass. So the fate of an auction depends on the state of the pool at one instant.

That is harsh because a full pool is usually a short-lived state. The jobs in it are probably bid runners much like the one being refused, and each gives its thread back when it ends. A pass that starts many jobs in quick succession is itself the likeliest thing to fill the pool, so the auctions late in the list suffer most, and they may well be the same ones on the next pass.

The natural cure is to ask again after a pause. This is safe only because a refusal leaves nothing behind: the job is not queued, so offering the same `Runnable` a second time cannot make it run twice. As soon as the scheduler accepts the job the loop ends, so a job that has been taken is never offered again.

I consider collecting refused jobs and offering them once more at the end of the pass. It would use the waiting time better, but it does not fit the contract. `dispatchJob` answers with a boolean per auction, and the auto-bid command, for one, branches on that answer straight away. A deferred job would need a third answer and changes in every command, so waiting inside the method is the compatible choice.

Waiting has a cost, and the obvious trap is to bound it per auction. With forty auctions and a pool that stays full, ten seconds each would hold the command for more than six minutes. So the limit belongs to the pass: `_dispatchWaitUsed` accumulates the pauses of all calls, and once it reaches `_dispatchWaitLimit` every later auction gets exactly one attempt, which is today's treatment.

The pass needs a clear end so that the allowance can be renewed. `reset()` is the right place: it already drops the recorded exceptions there, and its comment says that subclasses call it in their finally block. The auto-bid, Dutch and open cry commands all do call it. Setting `_dispatchWaitUsed` back to zero beside `_exceptions` gives a reused command instance a full allowance again, however the previous pass ended.

The limit itself is a setting, not state of the pass, so `reset()` leaves it alone. I put `setDispatchWaitLimit` next to `setErrorTaskName`, since both configure the command in the same way. It is protected because only the concrete commands have a reason to pick a value. Zero or a negative number means no waiting, which falls out of the `remaining <= 0L` test without a special case, and a command that wants the old timing passes zero.

For the defaults I take ten seconds per pass and half a second between attempts. These are judgements, not measurements. Half a second is long enough not to hammer the scheduler, and ten seconds gives a runner time to finish without making the scheduled command look hung. The commands probably hold checked-out auctions, and perhaps a transaction, while they loop, which is a reason to keep the total modest; that still has to be checked before anyone raises it.

Take a pool that is full when the job is offered and frees a thread 700 milliseconds later. Under the present lines there is one call, it returns false, and the auction is skipped. Under the new lines the first offer fails, a pause of 500 follows, the second offer fails, another 500 follows, and the third offer at about 1000 milliseconds is accepted. `success` becomes true, and 9000 milliseconds of the allowance remain for the rest of the pass.

Now take a pool that never frees a thread, and forty auctions. Today that is forty refusals in quick succession. With the new lines the first auction uses the entire allowance: one offer, then twenty pauses of 500 each followed by another offer, so twenty-one attempts. The other thirty-nine are offered once each. All forty still come back as false, and the pass takes about ten seconds longer, which is the worst case by design.

The last pause should not overrun the limit, so it is the smaller of the interval and what remains. With a limit of 1200 the pauses are 500, 500 and 200, giving four attempts. I count the requested pauses and do not read the clock. That ignores the time spent inside the scheduler call, but it keeps the arithmetic exact and immune to clock changes, and the limit is described as time spent waiting.

An interrupt during the pause needs care. Something wants this thread to stop, so swallowing it and carrying on with further pauses would be wrong. The code restores the interrupt flag, marks the whole allowance as used and gives up on the retry, so the current auction is reported as refused and the later ones in the pass are not held up either. I do not turn the interrupt into an exception, since the answer to the caller is still just that no thread was obtained.

Only a refusal is retried. If the scheduler throws, the exception leaves the helper at once and reaches `dispatchJob` just as it does from the direct call today. A throw says something is broken, not that the pool is busy, and after one it is not certain that the job was left untouched, so offering it again could be unsafe. When the first offer is accepted, there is no pause and no extra trace, so the ordinary case behaves as before.

A test should replace the scheduler with one that refuses a set number of times and counts its calls. It should pin down that a job accepted on the first offer is offered once, that two refusals followed by acceptance return true after three offers, and that a limit of zero gives a single offer. It should also check that a second auction gets one offer once the allowance is spent, that `reset()` restores the allowance, and that an interrupted wait returns false with the interrupt flag still set. A small limit keeps such tests fast.

@@ -41,6 +41,25 @@
 	 */
 	private Hashtable _exceptions = null;
 
+	/**
+	 * Default for the total time, in milliseconds, that one pass may spend waiting for
+	 * threads of the scheduler's pool.
+	 */
+	private static final long DEFAULT_DISPATCH_WAIT_LIMIT = 10000L;
+
+	/**
+	 * Longest pause, in milliseconds, between two attempts to dispatch the same job.
+	 */
+	private static final long DISPATCH_RETRY_INTERVAL = 500L;
+
+	private long _dispatchWaitLimit = DEFAULT_DISPATCH_WAIT_LIMIT;
+
+	/**
+	 * Time, in milliseconds, already spent waiting in the current pass. It is shared by all
+	 * auctions of the pass, so a full pool cannot hold up the command once per auction.
+	 */
+	private long _dispatchWaitUsed = 0L;
+
 	private String _errorTaskName = "GenericApplicationError";	
 
 /**
@@ -208,6 +227,9 @@
 		// Drops recorded exceptions; subclasses call this in their finally block, so
 		// getAllExceptions() returns null after performExecute ends.
 		this._exceptions = null;
+		// The next pass starts with its full waiting time; the limit itself is a setting and
+		// is kept.
+		this._dispatchWaitUsed = 0L;
 	}
 
 	/**
@@ -220,6 +242,19 @@
 	 */
 	public void setErrorTaskName(String name) {
 		_errorTaskName = name;
+	}
+
+	/**
+	 * Set the total time that one pass of this command may spend waiting for
+	 * the scheduler to have a free thread. If none is set, the default of ten
+	 * seconds is used. With zero or a negative value every job is offered to
+	 * the scheduler only once.
+	 *
+	 * @param millis The limit in milliseconds, for all auctions of a pass together
+	 *
+	 */
+	protected void setDispatchWaitLimit(long millis) {
+		_dispatchWaitLimit = millis;
 	}
 
 	/**
@@ -276,7 +311,10 @@
 	}
 	
 	/**
-	 * Attempt the start process runner in via the scheduler
+	 * Attempt the start process runner in via the scheduler.
+	 * If the scheduler has no free thread, the job is offered again after a
+	 * short pause, until it is accepted or the waiting time of the pass is
+	 * used up. This method can therefore block for up to that time.
 	 *
 	 * @return success failure state
 	 *
@@ -300,9 +338,9 @@
 				methodName);
 
 			if (WcsApp.scheduler != null) {
-				// A false result means no pool thread was free; the job is not queued for later,
-				// so that auction is not processed on this pass.
-				if (WcsApp.scheduler.dispatchJob(groupTag, job)) {
+				// A false result means no pool thread came free within the waiting time left; the
+				// job is not queued for later, so that auction is not processed on this pass.
+				if (dispatchWhenThreadFree(job, groupTag)) {
 					success = true;
 
 				} else {
@@ -359,4 +397,68 @@
 		
 		return success;
 	}
+
+	/**
+	 * Offer a job to the scheduler until it is accepted or the waiting time
+	 * of the pass is used up. The job is always offered at least once.
+	 *
+	 * @return true if the scheduler accepted the job
+	 *
+	 * @param job
+	 * @param groupTag
+	 *
+	 * @exception Exception
+	 */
+	private boolean dispatchWhenThreadFree(Runnable job, String groupTag)
+	throws Exception {
+
+		final String methodName = "dispatchWhenThreadFree";
+
+		int attempts = 1;
+		boolean accepted = WcsApp.scheduler.dispatchJob(groupTag, job);
+
+		// A refused job is not queued by the scheduler, so offering it again cannot run it
+		// twice. An exception is not a refusal and goes straight to the caller.
+		while (!accepted && pauseBeforeRetry()) {
+			attempts++;
+			accepted = WcsApp.scheduler.dispatchJob(groupTag, job);
+		}
+
+		if (attempts > 1) {
+			ECTrace.trace(
+				512L,
+				this.getClass().getName(),
+				methodName,
+				"attempts: " + attempts + ", accepted: " + accepted);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Pause before a refused job is offered again, and charge the pause to
+	 * the waiting time of the pass.
+	 *
+	 * @return false if the job should not be offered again
+	 */
+	private boolean pauseBeforeRetry() {
+
+		final long remaining = _dispatchWaitLimit - _dispatchWaitUsed;
+		if (remaining <= 0L) {
+			return false;
+		}
+
+		final long pause = Math.min(remaining, DISPATCH_RETRY_INTERVAL);
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, and do not wait for later auctions either.
+			Thread.currentThread().interrupt();
+			_dispatchWaitUsed = _dispatchWaitLimit;
+			return false;
+		}
+
+		_dispatchWaitUsed += pause;
+		return true;
+	}
 }
